The rewards tabs show only an icon and a fixed title, so a user cannot tell from the tab bar whether a tab has anything in it without opening it. The screen should be able to show a number of items next to a tab's title, and change or clear it while the tabs are on display. Tabs without a number must look as they do today.

getTabView inflates tab_rewards, sets the icon from getPageIcon and sets the text straight from getPageTitle. Nothing in that path accepts a value from outside, so the only text a tab can carry is its title. The adapter also keeps no hold on the view it returns: once the method ends, whoever asked for it has a plain View and would have to look up tab_reward_title itself to alter it. A number that probably arrives after a load finishes, when the tabs are already up, has no route to the screen.

I want the adapter to own this, since it already knows the layout ids and composes the text. It needs two things per position: the current number, and the title TextView most recently built. A new public method, setTabItemCount, stores the number and rewrites the text if a view exists. If none exists yet, the number waits and getTabView picks it up, so the caller need not care which happens first. Both arrays are sized by TAB_COUNT, and the defaults of 0 and null mean "no number" and "no view yet".

The tempting shortcut is to put the number into getPageTitle. I leave that method alone, because it is the general pager title and other code may use it as a screen heading or compare it. The number belongs to the tab view, so a small private helper joins the two for that view only. A separate badge view would look richer, but it needs a change to the tab_rewards layout, while the title view is already there. Holding the TextViews costs little: the adapter already holds a Context, and RewardsImprovedActivity passes itself as that context, so the lifetimes are probably much the same.

Take position 2, and suppose its title is "My rewards". Today getTabView(2) always gives a tab reading "My rewards". With the new lines, setTabItemCount(2, 3) makes it "My rewards (3)", whether the call comes before or after the view is built, and setTabItemCount(2, 0) brings back "My rewards". Negative numbers also give the plain title, as only values above zero are appended. When no number is set, the helper returns the very CharSequence that getPageTitle gave, so existing tabs do not change. A position of -1 gets an IllegalArgumentException rather than an array index error, because the range is checked before either array is touched.

If getTabView runs twice for one position, the later view replaces the earlier one and only that one follows updates; I accept this, as the newest view is presumably the one on display. Numbers live in the adapter instance, so a recreated screen has to set them again. The method touches a view, so it belongs on the main thread. Tests should pin down setting a number before and after getTabView, clearing it with 0, getPageTitle staying free of the number, a neighbouring tab staying untouched, and the exception for a position out of range.

@@ -51,6 +51,14 @@
     String tags[] = new String[3];
     FragmentManager fragmentManager;
     Context context;
+    /**
+     * Indexed by tab position. Only values above zero are shown in the tab view.
+     */
+    private final int[] tabItemCounts = new int[TAB_COUNT];
+    /**
+     * Indexed by tab position. Holds the title view of the last tab view that getTabView built.
+     */
+    private final TextView[] tabTitles = new TextView[TAB_COUNT];
 
     public RewardsPagerAdapter(FragmentManager fm, Context context) {
         // Behavior 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT. With it the adapter
@@ -161,9 +169,31 @@
         ImageView icon = view.findViewById(R.id.tab_reward_icon);
         TextView title = view.findViewById(R.id.tab_reward_title);
         icon.setImageResource(getPageIcon(position));
-        title.setText(getPageTitle(position));
+        title.setText(getNumberedTitle(position));
         title.setTextColor(BrandingColorFactory.getRewardsTabText(context));
+        tabTitles[position] = title;
         return view;
+    }
+
+    /**
+     * Sets the number shown in brackets after the title in the tab view. Zero or less shows the
+     * plain title. A tab view that is already built changes at once, one built later starts with
+     * the number. getPageTitle never includes it.
+     */
+    public void setTabItemCount(int position, int itemCount) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Illegal position value");
+        }
+        tabItemCounts[position] = itemCount;
+        if (tabTitles[position] != null) {
+            tabTitles[position].setText(getNumberedTitle(position));
+        }
+    }
+
+    private CharSequence getNumberedTitle(int position) {
+        CharSequence title = getPageTitle(position);
+        int itemCount = tabItemCounts[position];
+        return itemCount > 0 ? String.format("%s (%d)", title, itemCount) : title;
     }
 
     public Fragment getCreatedFragment(int position) {
